Users get inconsistent messages when the network is down. Most flows show the common "no signal" text for connection failures, but the booking reference check, order creation and best-fare dates flows always show their own generic failure text, even when the phone is offline. Also, a connection failure is only recognised when the response's throwable is itself a socket or host-lookup exception. When a network or reactive layer wraps that exception in another one, every flow falls back to its generic text. Connection failures should be recognised in every flow, including wrapped ones.

Every user-facing error text for network calls comes from this helper, so the rules for "this was a connection problem" should live here. Today they are applied unevenly, in two ways.

The first gap is the set of flows that honour connection failures. Most describe methods delegate to describeErrorWithFallback. That method returns the no_signal string when isConnectionError says yes, and the flow's own string otherwise. Three methods skip that route entirely: describeBookingReferenceError, describeOrderError and describeFaresDatesError. Each returns a fixed localized string and never looks at its argument. The comments above them say so, for example "The response is not read. This message is returned even for connection failures." So a user who checks a booking reference while offline sees failed_to_check_booking_reference. In the same situation the login screen would show no_signal. I see no reason these three flows should differ. The comment in describeAvailabilityError shows that flows already reuse shared texts freely, and the fallback strings these three return are exactly the right text for the non-connection case.

The second gap is in isConnectionError. It checks only the top-level throwable with three instanceof tests: SocketException, SocketTimeoutException and UnknownHostException. Callers hand over whatever throwable ended up on the NetworkResponse. In an app built on reactive and HTTP client layers, that throwable is often a wrapper, such as a RuntimeException or a library-specific exception, whose getCause() holds the real UnknownHostException. Such a wrapper fails all three tests. The user then sees the flow's generic failure title and, from describeNetworkResponse, either the server's error description or null, never no_signal_description. So the no-signal texts show up only when nothing sits in between.

My fix has two parts. The three outlier methods will call describeErrorWithFallback with the same string they return today, so their fallback text stays the same. isConnectionError will walk the cause chain and answer yes if any link is one of the three connection exception types. I am keeping the existing instanceof tests exactly as they are and moving them into a small private predicate that checks a single throwable. The walker calls that predicate for each link. That way the meaning of "connection failure" is still stated in one place, and the chain walking sits apart from it.

The code suggests two other approaches. One is to unwrap only a single level, checking t and t.getCause(). That is cheaper, but it breaks as soon as two layers wrap the exception, and it still needs the same null handling. The other is to catch wrapping where the throwable is stored on the response. That lives outside this helper and would change what getThrowable() returns to everyone, which is far more intrusive. Walking the chain here changes only how errors are described and leaves the stored throwable alone.

Walking a cause chain has one trap: it can loop. Throwable.getCause() returns null when an exception's cause is itself, so a direct self-loop cannot happen. But initCause still allows A caused by B with B caused by A, and a naive while loop would then spin forever on the UI path. I will track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals because exceptions do not define value equality, and identity is what a loop really means. The loop continues only while the current link is non-null and visited.add succeeds, so each throwable is looked at once and the walk always ends. That requires imports of Collections, IdentityHashMap and Set from java.util, all standard library. I will spell out the generic arguments to IdentityHashMap rather than use the diamond operator, to stay safe on older Android toolchains.

Null still needs care. Today a null throwable simply fails instanceof, and the existing Javadoc relies on that: "a response with no throwable is never a connection error". In the new walker, a null start means the loop body never runs and the method returns false, so that sentence stays true and I keep it. The predicate itself only ever receives non-null links, but it would be safe with null too.

Changing the three outlier methods introduces one new assumption: their argument must be a non-null NetworkResponse, because describeErrorWithFallback calls getThrowable() on it. CheckBookingReferenceResponse is already passed to describeNetworkResponse by the dialog helper, so it is a NetworkResponse. StopoverCreateOrderResponse and GetFaresDatesResponse come from the same network response package as all the types already routed through describeErrorWithFallback, so they are probably NetworkResponse subclasses as well. That still has to be checked when compiling. The dialog helper passes each of them the response it is describing, which is probably never null at that point. Before, a null argument would have passed unnoticed, and now it would throw. I think that is acceptable, because every other describe method already has the same requirement, and the comment in describeErrorWithFallback states it.

Some comments become false and need updating. The three "the response is not read" comments must go, replaced by the same wording describeAirportsError uses about connection failures versus the flow's own message. The comment in describeErrorWithFallback says a null throwable yields the fallback text. It should also say that a throwable with no connection failure anywhere in its chain yields the fallback. The comment in describeNetworkResponse should mention that wrapped connection failures count too. The Javadoc on isConnectionError should explain why the chain is walked and why the walk terminates.

Here are two examples. First, a login response whose throwable is a RuntimeException wrapping an UnknownHostException. Under the present lines, describeLoginError returns the failed_to_login text, and describeNetworkResponse returns the response's error description, or null if that is empty. Under the new lines, the walker finds the UnknownHostException one link down, so describeLoginError returns no_signal and describeNetworkResponse returns no_signal_description. Second, a booking reference check whose throwable is a bare SocketTimeoutException. Today describeBookingReferenceError returns the failed_to_check_booking_reference text while describeNetworkResponse already returns no_signal_description, so title and message disagree. With the change the title becomes no_signal, which matches the message.

Some things stay as they are. A failure with no connection exception in its chain, such as a non-2xx HTTP reply carrying some other exception type, still gets the flow's own fallback title and the server description as message. The three exception types are unchanged, and describeStopoverEligibility keeps its server-message-or-stopover_uneligible logic. The other describe methods keep their fallback strings and only gain wrapped-exception detection.

Tests should pin several things down. A bare SocketException, SocketTimeoutException and UnknownHostException each still map to no_signal. Each wrapped one level and two levels deep is detected too. Two exceptions made to cause each other through initCause finish with a false answer and do not hang. A null throwable yields the fallback. An unrelated exception such as IllegalStateException yields the fallback, including when its cause is also unrelated. The three former outliers return no_signal on a SocketException and their original strings otherwise. Since LocalizedStringUtils resolves resources statically, these tests probably need the Android test environment, or assertions on resolved strings.

The callers keep compiling unchanged: every public signature stays the same, and only the returned text changes, and only for connection failures. That difference is exactly what the task asks for.

@@ -24,6 +24,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kz.MobyDev.IxtaTro.R;
 
@@ -52,8 +55,9 @@
      * @return booking reference check error description
      */
     public String describeBookingReferenceError(CheckBookingReferenceResponse bookingCheckResponse) {
-        // The response is not read. This message is returned even for connection failures.
-        return LocalizedStringUtils.getString(R.string.failed_to_check_booking_reference);
+        // Connection failures show the common no-signal text, like every other flow. Any other
+        // failure keeps this flow's own message.
+        return describeErrorWithFallback(bookingCheckResponse, LocalizedStringUtils.getString(R.string.failed_to_check_booking_reference));
     }
 
     /**
@@ -120,8 +124,9 @@
      * @return stopover application error description
      */
     public String describeOrderError(StopoverCreateOrderResponse stopoverCreateOrderResponse) {
-        // The response is not read. The same message is returned whatever the cause.
-        return LocalizedStringUtils.getString(R.string.failed_to_create_order);
+        // Connection failures show the common no-signal text, like every other flow. Any other
+        // failure keeps this flow's own message.
+        return describeErrorWithFallback(stopoverCreateOrderResponse, LocalizedStringUtils.getString(R.string.failed_to_create_order));
     }
 
     /**
@@ -131,8 +136,9 @@
      * @return dates with best fares error description
      */
     public String describeFaresDatesError(GetFaresDatesResponse faresDatesResponse) {
-        // The response is not read. Connection failures are not told apart here.
-        return LocalizedStringUtils.getString(R.string.failed_to_load_dates_with_best_fares);
+        // Connection failures show the common no-signal text, like every other flow. Any other
+        // failure keeps this flow's own message.
+        return describeErrorWithFallback(faresDatesResponse, LocalizedStringUtils.getString(R.string.failed_to_load_dates_with_best_fares));
     }
 
     /**
@@ -231,7 +237,8 @@
      */
     private String describeErrorWithFallback(NetworkResponse networkResponse, String fallbackErrorText) {
         // networkResponse must not be null. A null throwable is not a connection error, so it
-        // yields the fallback text.
+        // yields the fallback text. The same holds for a throwable whose whole cause chain
+        // contains no connection failure.
         return isConnectionError(networkResponse.getThrowable())
                 ? LocalizedStringUtils.getString(R.string.no_signal)
                 : fallbackErrorText;
@@ -245,8 +252,9 @@
      * {@code null} for all other cases
      */
     public String describeNetworkResponse(NetworkResponse networkResponse) {
-        // Connection failures give no_signal_description here, a different string from the
-        // no_signal used by describeErrorWithFallback.
+        // Connection failures, including ones wrapped in other exceptions, give
+        // no_signal_description here, a different string from the no_signal used by
+        // describeErrorWithFallback.
         if (isConnectionError(networkResponse.getThrowable())) {
             return LocalizedStringUtils.getString(R.string.no_signal_description);
         }
@@ -258,9 +266,32 @@
     }
 
     /**
+     * Tells whether the throwable, or any throwable in its cause chain, is a connection failure.
+     * Network and reactive layers often wrap the low-level exception, so the whole chain is
+     * inspected rather than only the top-level throwable.
+     * <p>
      * instanceof is false for null, so a response with no throwable is never a connection error.
+     * Each throwable in the chain is visited at most once, so a chain whose causes refer back to
+     * each other still terminates.
      */
     private boolean isConnectionError(Throwable t) {
+        // Identity, not equals, decides whether a throwable was already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (isConnectionFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single throwable, ignoring its causes, is one of the known connection
+     * failures.
+     */
+    private boolean isConnectionFailure(Throwable t) {
         // SocketTimeoutException and UnknownHostException are not subclasses of SocketException,
         // so each needs its own check. A non-2xx HTTP reply is not a connection error.
         return t instanceof SocketException
